The columns bb102ficha, bb102stat and bb102local hold plain ids, but a caller can only reach them through the related Bb10, Ab54 and Ab19 objects. Code that has just an id must build a related object to assign it, and must guard against null to read it back.

Let callers read and set each of these three columns by id, under the column's own name. Setting the id already held should keep the related object and report no change, a different id should report the column, and null should clear the relation. Existing accessors and saved values must stay as they are.

The starting point is ormGetValores. Slots 2, 4 and 5 of the value array carry the three foreign keys, and each is produced by the same expression: call the getter, check it for null, call the getter again and ask for getValorId. What the row stores is therefore an id, while what the class offers for it is an object. The other slots in that stretch, such as getBb102qt for slot 3, come straight from a getter named after the column.

That asymmetry falls on callers. To learn which bb102local a record points to, they have to repeat the null check that ormGetValores spells out. To assign one from an id that arrived from a form or an import, they have to construct an Ab19 and pass it to a setter whose body casts the argument to Ab19. Nothing in that work concerns the caller; it only translates between the column and the object that stands for it.

There is a quieter cost on the writing side. The header says that setters on a record with an id report the changed column to the base class. With the object setters, whether a change is seen probably depends on how the related class compares two instances, and a newly built object with the same id may well count as different. A caller who assigns the id already present could then have an untouched column reported. I should confirm that in the related classes, but the id form can avoid the question entirely.

So I want a getter and a setter for each of bb102ficha, bb102stat and bb102local, typed as Long and named after the column. The column names are the vocabulary this class already uses for lote, serie and the rest, so a caller who knows the table can guess the accessor. It also keeps the id accessors clearly apart from getBb10, getAb54 and getAb19, which go on returning the objects.

The getter goes through the object getter instead of touching the field. That keeps whatever getBb10 does before returning, which probably includes loading a lazy record, and it respects a subclass that overrides it. Bb102 extends this class, so the overriding case is at least possible. It takes the related object once into a local, returns null when there is none, and otherwise returns its getValorId, which is the same answer ormGetValores computes today.

The setter begins by reading the current id through that getter and comparing it with the new one using Objects.equals. Both sides are Long objects, so an identity comparison would be a trap: two separately boxed 1000 values need not be the same object. Objects.equals compares the values and accepts null on either side, which matters because both the current and the new id can legitimately be absent. It needs only an import from java.util.

I considered having the setter build a stub and delegate to setBb10. It would be shorter, but it would send the decision back to object comparison, which is the very thing I distrust, and comparing two related entities might trigger a load just to find out that the ids differ. Assigning the field directly and reporting the column myself keeps the rule visible: the column changes exactly when its id changes.

The number passed to informeAlteracao must match what the object setters use for the same column. Slots in ormGetValores count from zero and the reported position counts from one, so bb102ficha in slot 2 reports 3, bb102stat in slot 4 reports 5 and bb102local in slot 5 reports 6. A wrong number here would be a nasty mistake, because the wrong column would be marked as modified while everything in memory looked right. As the header describes, the report happens only if the record has an id of its own.

Take a record with id 10 whose related Bb10 has id 7. Today slot 2 of ormGetValores is 7, and pointing the record at 9 means building new Bb10(9L, true) and calling setBb10. With the id accessors, getBb102ficha gives 7 and setBb102ficha(9L) finds 7 and 9 different, reports column 3 and stores a lazy Bb10 holding only 9. Slot 2 then yields 9. Calling setBb102ficha(7L) instead finds no difference, reports nothing and leaves the existing object in place.

Keeping that object is deliberate. If the related record has already been loaded, or a caller holds a reference to it, swapping it for an empty stub with the same id would throw away work and probably cost another query on the next access. A different id does get a stub, built with the constructor's lazy argument set to true, so assigning an id should not of itself fetch the related row.

Null needs a little more care. A related object can exist and still have no id, for example a new entity that has not been saved. The current id then reads as null, so setting null shows no difference. If the setter simply returned at that point, the unsaved object would stay attached and could later contribute an id the caller had asked to remove. So null always clears the field, while the report still depends on the id having changed: from 7 to null reports, from no id to null does not.

With the getters in place, ormGetValores can use them for slots 2, 4 and 5. The results are the same, because each getter returns null for a missing relation and the related id otherwise, and each still goes through the object getter. The gain is that the id a caller reads and the id that is written come from one piece of code. The comment above those slots remains true, and the slot order does not move.

I leave the object setters alone, including how they decide that something changed. Callers may rely on them, and the relationship lookups probably invoke them by reflection, so altering their behaviour is a separate question. The three new pairs are nearly identical, and I accept that repetition: each creates a different type and reports a different column, and a shared helper would need factories and field writers to save a handful of lines. The header comment gains a sentence describing the id form.

Tests should cover each of the three columns separately, since a copied column number is the likeliest slip. For a record with an id, I would pin that a different id reports exactly 3, 5 or 6 and appears in the matching slot, that the same id reports nothing and keeps the same instance, and that null clears the relation. Two more cases are worth having: a record without its own id, which takes the value but reports nothing, and an attached entity with no id, which null must remove. Ids above 127 belong in the same-id case, to guard the comparison by value.

@@ -6,6 +6,8 @@
  * leaves through ormGetValores, whose slots follow the propriedades order. Setters on a record
  * that already has an id report the changed column to the base class. The three foreign keys are
  * described as Relacionamento joins, built once on demand and shared by the relationship lookups.
+ * Each foreign key can be read and set as the related entity (bb10, ab54, ab19) or by id alone
+ * under its column name (bb102ficha, bb102stat, bb102local).
  */
 package sam.vo.scq.base;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import sam.dao.kernel.EntidadeMultitecDAO;
 import sam.kernel.exceptions.MultitecRuntimeException;
@@ -121,6 +124,28 @@
 		this.bb10 = (Bb10) ficha;
 	}
 	
+	// Id held in the column bb102ficha, or null when there is no related Bb10 or it has no id.
+	public Long getBb102ficha() {
+		Bb10 ficha = this.getBb10();
+		return ficha==null ? null : ficha.getValorId();
+	}
+	
+	// Sets the relation by id alone. The current object is kept when it already has this id, so
+	// anything it has loaded stays; another id gets a lazy stub, and null always clears the
+	// relation, even one to an entity that has no id yet. Column 3 is reported only when the id
+	// differs.
+	public void setBb102ficha(Long fichaId) {
+		boolean mudou = !Objects.equals(this.getBb102ficha(), fichaId);
+		if(getValorId()!=null && mudou) {
+			this.informeAlteracao(3);
+		}
+		if(fichaId==null) {
+			this.bb10 = null;
+		} else if(mudou) {
+			this.bb10 = new Bb10(fichaId, true);
+		}
+	}
+	
 	public Decimal getBb102qt() {		
 		if(isLazy()) {
 			loadLazy();
@@ -156,6 +181,27 @@
 		this.ab54 = (Ab54) status;
 	}
 	
+	// Id held in the column bb102stat, or null when there is no related Ab54 or it has no id.
+	public Long getBb102stat() {
+		Ab54 status = this.getAb54();
+		return status==null ? null : status.getValorId();
+	}
+	
+	// Sets the relation by id alone, with the same rules as setBb102ficha: same id keeps the
+	// object, another id gets a lazy stub, null clears. Column 5 is reported only when the id
+	// differs.
+	public void setBb102stat(Long statusId) {
+		boolean mudou = !Objects.equals(this.getBb102stat(), statusId);
+		if(getValorId()!=null && mudou) {
+			this.informeAlteracao(5);
+		}
+		if(statusId==null) {
+			this.ab54 = null;
+		} else if(mudou) {
+			this.ab54 = new Ab54(statusId, true);
+		}
+	}
+	
 	public Ab19 getAb19() {		
 		if(isLazy()) {
 			loadLazy();
@@ -171,6 +217,27 @@
 			this.informeAlteracao(6);
 		}		
 		this.ab19 = (Ab19) location;
+	}
+	
+	// Id held in the column bb102local, or null when there is no related Ab19 or it has no id.
+	public Long getBb102local() {
+		Ab19 location = this.getAb19();
+		return location==null ? null : location.getValorId();
+	}
+	
+	// Sets the relation by id alone, with the same rules as setBb102ficha: same id keeps the
+	// object, another id gets a lazy stub, null clears. Column 6 is reported only when the id
+	// differs.
+	public void setBb102local(Long locationId) {
+		boolean mudou = !Objects.equals(this.getBb102local(), locationId);
+		if(getValorId()!=null && mudou) {
+			this.informeAlteracao(6);
+		}
+		if(locationId==null) {
+			this.ab19 = null;
+		} else if(mudou) {
+			this.ab19 = new Ab19(locationId, true);
+		}
 	}
 
 	public String getBb102lote() {		
@@ -311,10 +378,10 @@
 		valores[0] =  this.getBb102id();
 		valores[1] =  this.getBb102versao();		
 		// Foreign keys are stored as the related entity's id, or null when the relation is unset.
-		valores[2] =  this.getBb10()==null ? null : (this.getBb10().getValorId());
+		valores[2] =  this.getBb102ficha();
 		valores[3] =  this.getBb102qt();
-		valores[4] =  this.getAb54()==null ? null : (this.getAb54().getValorId());
-		valores[5] =  this.getAb19()==null ? null : (this.getAb19().getValorId());
+		valores[4] =  this.getBb102stat();
+		valores[5] =  this.getBb102local();
 		valores[6] =  this.getBb102lote();
 		valores[7] =  this.getBb102serie();
 		valores[8] =  this.getBb102just();
